When the server address prompt cannot be put on screen as the login tab is created, the failure is only logged. The user is left on a tab with nothing to type into and nothing to cancel. When the prompt fails to come back after an empty or invalid address, the exception is not caught at all.

Both cases should end the same way: the failure is logged, nothing escapes, and the app is asked to exit just as it is on cancel. If the activity is already finishing, logging alone is enough. Prompts that do appear must behave as they do now.

The dialog is the whole of this tab: it asks for an address, and the user either gives a valid one or cancels. `showDialog()` is called in three spots, and they disagree about failure. The opening call sits in a try block that logs any exception and carries on. The two calls in `onInputOK`, one after the empty-address toast and one after the invalid-address toast, have no protection.

Each gap hurts in its own way. After a failed opening call the tab exists but has no prompt, as the comment above that try block admits, so neither `onInputOK` nor `onInputCancel` can ever fire. After a failed reopening the exception leaves `onInputOK` and travels into whatever invoked it, which is probably a dialog button handler on the main thread, so the likely result is a crash. The cause is the same in both: nobody decided what the tab should do when its only piece of interface is unavailable.

The tab already has an answer for a user who gives no address: it asks the listener to exit the app. A prompt that cannot be shown puts the tab in the same position, so I reuse `exitFromTheApp()`. Trying `showDialog()` again straight away would most likely hit the same exception, and moving on to tab 0 would proceed without an address having been confirmed. Wrapping only the two reopening calls in the existing log-only handling would stop the exception but spread the stranded state to two more paths. One helper, `showDialogOrExit`, therefore serves all three.

Timing needs care. The login window creates this tab with `new ServerUrlLoginStubTab(...)`, passes itself as the listener and stores the result in a field. The opening prompt is shown during that construction, so calling the listener directly from the catch block would reach the window before its field is assigned, and perhaps before the rest of its setup is done. I post the exit to the main looper instead, so it runs once the current call has returned. Naming the main looper explicitly also avoids depending on which thread happens to be current.

An activity that is on its way out is the other edge. A dialog commonly fails to attach because its activity is finishing, and in that case the user is already leaving and is not stranded. Asking for an app exit then could cut off something that has been started since. The posted task checks `activity.isFinishing()` when it runs and does nothing if that is true. An activity being recreated for a configuration change does not report itself as finishing, so whether a prompt can fail in that window still has to be checked on a device.

Take an input of three spaces while `showDialog()` throws. Today `trim()` gives an empty string, the toast asking for a server address is raised, and the exception escapes from `onInputOK`. With the helper the same toast is raised, the exception is logged, and the exit follows if the activity is still live. For a failure on the opening call, today there is a log entry and then nothing; afterwards there is the same log entry and then the exit request. If `showDialog()` succeeds, the helper does nothing beyond calling it.

Two comments stop being true and have to move with the behaviour: the one in `onInputOK` saying the prompt repeats until a valid address or a cancel, and the one saying the tab is left without a prompt. The header comment gains the new reason for exiting. The invalid-address branch uses a string named `invalidcontactname`, which looks odd, but that is a matter of wording and I leave it alone.

Tests should make `showDialog()` throw on the opening call and on each reopening. They should pin that nothing escapes, that `onExitApp` is not called before the constructor returns, and that it is called once when the main looper runs. With a finishing activity it should never be called.

@@ -1,11 +1,14 @@
 /*
  * Asks for the server address as soon as the tab is created, with the stored address and actions
  * path filled in. A valid answer is saved to shared preferences and the listener is asked to
- * switch to tab 0. Cancelling asks the listener to exit the app.
+ * switch to tab 0. Cancelling asks the listener to exit the app, and so does a prompt that cannot
+ * be shown, unless the activity is already finishing.
  */
 package com.welmelin.android.common.widget.stub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.Toast;
@@ -46,17 +49,17 @@
             @Override
             public void onInputOK(String rootURL, String xsiActionsPath) {
                 // An empty or invalid trimmed address shows a toast and reopens the same dialog,
-                // so the prompt repeats until a valid address is entered or the dialog is
-                // cancelled.
+                // so the prompt repeats until a valid address is entered, the dialog is
+                // cancelled or it can no longer be shown.
                 String s = rootURL.trim();
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(activity, R.string.please_input_server_url,
                             Toast.LENGTH_SHORT).show();
-                    inputDialog.showDialog();
+                    showDialogOrExit(inputDialog);
                 } else if (!XsiRequestManager.isValidURL(s)) {
                     Toast.makeText(activity, R.string.invalidcontactname,
                             Toast.LENGTH_SHORT).show();
-                    inputDialog.showDialog();
+                    showDialogOrExit(inputDialog);
                 } else {
                     UCSharedPreference.setXsiURL(s);
                     // The actions path is stored, trimmed, only together with a valid URL.
@@ -71,13 +74,33 @@
             }
         });
 
-        // Any exception while showing the dialog is only logged, and the tab is then left with no
-        // prompt on screen.
+        showDialogOrExit(inputDialog);
+    }
+
+    // The tab is useless without its prompt, so a dialog that cannot be shown is logged and then
+    // treated like a cancelled one.
+    private void showDialogOrExit(InputDialogBuilder inputDialog) {
         try {
             inputDialog.showDialog();
         } catch (Exception e) {
             Log.e(Log.getTagClient(getClass()), "", e);
+            exitWhenIdle();
         }
+    }
+
+    // The first prompt is shown from the constructor, when the listener does not hold this tab
+    // yet, so the exit request is posted instead of being made at once.
+    private void exitWhenIdle() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A finishing activity is going away by itself and leaves nobody stranded.
+                if (!activity.isFinishing()) {
+                    exitFromTheApp();
+                }
+            }
+        });
     }
 
     private void doSwitchTab() {
